The close-teenager-mode request repeats the same null-check-and-dismiss of the loading dialog on three exit paths. The success navigation also opens the main screen from two separate branches that differ only in whether the activity stack is cleared first. This makes the flow harder to read and easy to break when another path is added. The logic should be simplified with no change to what users see or where they land.

Today `closeTeenagerMode` has three places that end a close attempt after the loading dialog may be showing. The first is the early return when `AccountManager.getLoginInfo()` gives null. The second is the `onError` callback and the third is `onSuccess`. Each copies the same two lines: `if (null != loadingDialog)` followed by `loadingDialog.dismiss()`. The success callback then branches three ways on `mode`. Type 1 calls `AppNavigator.openPerfectInfo` with `userInfo`. Type 2 calls `AppNavigator.openMainActivity`. Every other type calls `ActivityStack.getInstance().finishAll()` and then the same `openMainActivity` call. Two of those branches are identical apart from the stack clearing, so the shared call is written twice.

I want one private helper in the activity that hides the dialog if it exists, and all three paths should call it. For navigation, the branch reads better as two decisions. Type 1 goes to the profile screen. Anything else goes to main, and the stack is cleared first unless the type is 2. That is `if (mode != 2) finishAll()` followed by a single `openMainActivity`. I considered a `switch` on `mode`, but it would still need the main-screen call in two cases, or a fall-through, which is harder to follow than one negated check. I also considered folding the toast into the helper. The toast text differs between the two callbacks and the login-missing path shows none, so the helper stays limited to the dialog.

Order matters here, so I keep it exactly. In `onError` the toast "关闭失败" still comes before the dismiss. In `onSuccess` the sequence is still toast "关闭成功", dismiss, clearing the `TEENAGER_MODE_OPEN` preference, navigation, and then `finish()`. The helper keeps the null guard, so the behaviour is the same whether or not `loadingDialog` was created. The anonymous `HttpCallback2` can call the outer private method directly. The comments about the type branches need rewording to describe the new shape, and the comment on `finish()` still holds.

Worked through, the cases come out the same. With `mode` 2, the old code runs only `openMainActivity`. The new code skips `finishAll` because `mode != 2` is false, then runs `openMainActivity`, which is the same. With `mode` 0, the default when the intent lacks "type", the old code runs `finishAll` and then `openMainActivity`. The new code's condition is true, so it runs the same two calls in the same order. With `mode` 1, both versions call only `openPerfectInfo`. A server error under either version shows "关闭失败", dismisses the dialog and leaves the screen open.

The existing tests probably already cover a wrong and a right password ("9999" then "1234"). They should pin down that the dialog is no longer showing after both the error and the success callbacks. They should also check the destination for types 0, 1 and 2, including that the stack is cleared only for type 0 and other values apart from 1 and 2. No caller-facing names change: the bound fields, `viewClick` and `closeTeenagerMode` all stay as they are.

@@ -129,8 +129,7 @@
         // Without login info, the dialog is dismissed and the method returns quietly, with no
         // toast and no request.
         if (loginInfo == null) {
-            if (null != loadingDialog)
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
             return;
         }
         // The user id and password go to the server together with the literal "get", and the
@@ -139,27 +138,24 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showToast("关闭失败");
-                if (null != loadingDialog)
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(ApiResult data) {
                 ToastUtil.showToast("关闭成功");
-                if (null != loadingDialog)
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // Clears the local flag that SettingsActivity sets from the server, so later reads
                 // of the preference see the mode as off.
                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
                 // Type 1 (new user) goes on to the profile screen with the passed userInfo.
-                if (mode == 1)
+                if (mode == 1) {
                     AppNavigator.openPerfectInfo(TeenagerModeClosePasswordActivity.this, userInfo);
-                // Type 2 reopens main without clearing the stack. Every other type, 0 included,
-                // finishes all stacked activities first.
-                else if (mode == 2) {
-                    AppNavigator.openMainActivity(TeenagerModeClosePasswordActivity.this);
                 } else {
-                    ActivityStack.getInstance().finishAll();
+                    // Every other type reopens main. Type 2 keeps the stack; all others, 0
+                    // included, finish all stacked activities first.
+                    if (mode != 2)
+                        ActivityStack.getInstance().finishAll();
                     AppNavigator.openMainActivity(TeenagerModeClosePasswordActivity.this);
                 }
                 // Reached after every branch, so this screen always closes once a close succeeds.
@@ -167,4 +163,10 @@
             }
         });
     }
+
+    // Hides the loading dialog if it exists; shared by every path that ends a close attempt.
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog)
+            loadingDialog.dismiss();
+    }
 }
